Folding an item number whose colours are already folded shows an inflated total quantity, and some size rows end up in the wrong folded state. Folding should always show the item's true total and hide its other rows; unfolding should bring every row back with its own size and quantity, colours included.

The item fold sums getNumber() over every row of the goods id, then toggles the rows. That sum is only right while each row's number is its own quantity. The head row here swaps a total into number and keeps its own value in hideNumber, and folding a single colour probably does the same to that colour's first row, marking it with a "个" in the size. Such a row then brings the whole colour's total into the sum, and its sibling sizes are counted again. The non-head rows have a second problem: their check flag is inverted from whatever it was, so a size already folded under its colour becomes unfolded just as the item folds.

Take red S 2, red M 3 and blue S 1, with red folded first. Red S then carries 5 and red M has check true. Folding the item today gives 5 + 3 + 1 = 9, and red M flips to false. Unfolding restores red S to 2 but flips red M back to true, so it stays folded under a row that no longer shows a summary. With the new lines the total is 2 + 3 + 1 = 6, both other rows get check true on folding, and all of them get false on unfolding.

I read hideNumber only when the size carries the "个" marker and keep number otherwise, because I have not checked that every quantity change keeps hideNumber in step. For the flags, the head row decides the direction and the others follow it. This relies on the head coming before the rest of its group, which still has to hold for the list order. Remembering which colours were folded is the alternative, but the head row's own colour summary is overwritten when the item folds, so I open everything instead.

That means a later colour's head must also drop its summary, otherwise it would show a count above visible sizes. A test should pin the 6, the flags after folding and unfolding, and the same sequence with blue folded first. An item with no folded colours should give the same total and flags as now.

@@ -163,14 +163,19 @@
                 if (!TextUtils.isEmpty("" + list.get(i).getSku_id())) {
                     sizeCount++;
                 }
-                number += Integer.parseInt(String.valueOf(list.get(i).getNumber()));
-            }
-        }
+                // A row that already shows a folded summary holds a total in number, so its own
+                // quantity is read from hideNumber.
+                number += list.get(i).getSize().contains("个") ? list.get(i).getHideNumber()
+                        : Integer.parseInt(String.valueOf(list.get(i).getNumber()));
+            }
+        }
+        boolean folding = false;
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).getGoods_id() == id) {
-                // Only the head row of the item, the one calculatedQuantity left with hideTypeNo
-                // 0, changes its text. The other rows only flip their check flag, which the
-                // adapter uses for their folded state.
+                // The head row of the item, the one calculatedQuantity left with hideTypeNo 0,
+                // shows the summary and decides whether the item folds or unfolds. The other rows
+                // follow it through their check flag, which the adapter uses for their folded
+                // state.
                 if (list.get(j).getHideTypeNo() == 0) {
                     list.get(j).setCheck(false);
                     // A "个" in the colour means the head row is showing the summary. It is
@@ -181,6 +186,7 @@
                         list.get(j).setSize(list.get(j).getHideSize());
                         list.get(j).setNumber(list.get(j).getHideNumber());
                     } else {
+                        folding = true;
                         // Folding puts counts into the colour and size columns and the group total
                         // into number. The row's own quantity stays in hideNumber for the totals
                         // and the request.
@@ -189,7 +195,12 @@
                         list.get(j).setNumber(number);
                     }
                 } else {
-                    list.get(j).setCheck(!list.get(j).isCheck());
+                    // A colour folded earlier drops its summary, so unfolding opens every row.
+                    if (list.get(j).getSize().contains("个")) {
+                        list.get(j).setSize(list.get(j).getHideSize());
+                        list.get(j).setNumber(list.get(j).getHideNumber());
+                    }
+                    list.get(j).setCheck(folding);
                 }
             }
         }
